The matching dialog reads the room's cached users only once, when it is first created. If the second player joins after that, their slot keeps the layout's default image for as long as the dialog is up, and showing the same dialog again does not help. On a screen whose purpose is to present the two matched players, that is a visible gap. Code that holds the dialog should be able to have it pick up the current users while it is open, and every display should start from current data. Avatars that have not changed should not be loaded again, and existing callers must keep working unchanged.

The avatars are loaded at the end of `onCreate`. It asks `CacheData.getHallManager(roomId)` for the room's `roomUserList`, puts index 0 into `playerSelf` and index 1 into `playerOther`, and returns early when any part of that chain is null. `onCreate` runs once per dialog, on the first display, so whatever the cache holds at that moment is what the dialog shows from then on. `show()` only starts animations after `super.show()` and never looks at the user list.

That is awkward for a screen that is up while players are being matched. Suppose the list holds one user with avatar "a.png" when the dialog opens. Today `playerSelf` gets "a.png" and `playerOther` keeps the layout's default image. If a second user with "b.png" enters the list a moment later, nothing reads it, and `playerOther` stays on the default until the dialog closes. With the change, a call to `refreshPlayers()` at that point finds two users, skips "a.png" because it is already loaded into slot 0, and loads "b.png" into `playerOther`.

I move the loading out of `onCreate` into a public `refreshPlayers()` and call it from `show()` right after `super.show()`. By then `onCreate` has run, so the content view is set, and the first display still loads the avatars in the same call that opens the dialog. Calling it from `show()` rather than `onCreate` also covers a dialog that is dismissed and shown again, which today would keep its old avatars. The early return for missing data now sits in its own function, so it cannot skip the animations that `show()` starts afterwards.

I considered having the dialog poll the cache while a slot is empty. That needs a timer that has to be stopped on every way out of the dialog, and it guesses at an interval when other code probably knows exactly when the user list changes. Passing the users in as arguments would be another way, but the dialog already owns `roomId` and the lookup, so a method without arguments keeps the slot rules in one place. `HallDialogManager` keeps the dialog in a field, so it can make the call; hooking it up to the join event is a separate step there.

A refresh may be called on every room update, so reloading both images each time would be wasteful and could make them flicker. `avatarChanged` therefore remembers the last `headImgUrl` per slot. It checks `containsKey` as well as equality because a user may have a null URL: with a plain comparison against null, the first load for such a user would be skipped, whereas today `ImageLoad.loadImage` is called for each of the first two users present. The cost is that a URL whose load fails is not retried by a later refresh as long as it stays the same.

`refreshPlayers()` returns at once when `isShowing` is false. A late call after the dialog has closed then starts no image load for a window that is gone, and nothing is lost, because the next `show()` reads the list again. The method touches views, so it has to run on the main thread, and its comment says so.

If the list shrinks, the slot without a user keeps its last image. Restoring the default would mean remembering the layout's drawable and dealing with loads still in flight, which is more than this need justifies, so I document the behaviour instead. The constructor, `show()` and `hideCancel()` keep their signatures, so the existing calls compile as they are.

A test should open the dialog with one cached user, add a second, refresh, and check that only `playerOther` gets a new load. It should also check that a second refresh with the same list loads nothing, that a first user with a null URL still reaches `loadImage`, that a refresh before `show()` does nothing, and that showing a dismissed dialog again picks up a changed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a matching screen with the avatars of the first two users cached for roomId, and animates
- * them and a heart view while it is visible. show() starts the animations after the base show,
- * which runs onCreate on first display, so the views already exist by then. hideCancel() plays an
+ * them and a heart view while it is visible. show() loads the avatars and starts the animations
+ * after the base show, which runs onCreate on first display, so the views already exist by then.
+ * refreshPlayers() picks up users who join while the dialog is open. hideCancel() plays an
  * exit animation and cancels the dialog when it ends, and dismiss() stops the running animations
  * first. The user cannot close the dialog.
  */
@@ -29,34 +30,57 @@
         RoomDialogEnterRoomBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Last avatar URL loaded per list index. An index is missing until its first load, since the
+     * URL itself may be null.
+     */
+    private val loadedUrls = HashMap<Int, String?>()
+
     override fun onCreate(save: Bundle?) {
         super.onCreate(save)
         windowSetting()
         setContentView(viewBinding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        val manager = CacheData.getHallManager(roomId)
-        // With no hall manager, room data or user list, the dialog stays up with the layout's
-        // default images.
-        val data = manager?.roomData?.roomUserList ?: return
-        // Index 0 goes to playerSelf and index 1 to playerOther, so a one-user list fills only the
-        // first.
-        if (data.size >= 1) {
-            ImageLoad.loadImage(viewBinding.playerSelf, data[0].headImgUrl)
-        }
-        if (data.size >= 2) {
-            ImageLoad.loadImage(viewBinding.playerOther, data[1].headImgUrl)
-        }
     }
 
     override fun show() {
         super.show()
+        refreshPlayers()
         val ka = AnimationUtils.loadAnimation(context, R.anim.mating_current_player)
         viewBinding.playerSelf.startAnimation(ka)
         val kb = AnimationUtils.loadAnimation(context, R.anim.mating_wait_player)
         viewBinding.playerOther.startAnimation(kb)
         val kc = AnimationUtils.loadAnimation(context, R.anim.room_mate_love)
         viewBinding.mateLove.startAnimation(kc)
+    }
+
+    /**
+     * Reads the cached user list again and loads the avatars that changed. Call it on the main
+     * thread when a user joins. A slot whose user has left keeps its last image. Does nothing
+     * while the dialog is not showing, because the next show() reads the list anyway.
+     */
+    fun refreshPlayers() {
+        if (!isShowing) return
+        val manager = CacheData.getHallManager(roomId)
+        // With no hall manager, room data or user list, the dialog keeps its current images, which
+        // are the layout's defaults until a user has been loaded.
+        val data = manager?.roomData?.roomUserList ?: return
+        // Index 0 goes to playerSelf and index 1 to playerOther, so a one-user list fills only the
+        // first.
+        if (data.size >= 1 && avatarChanged(0, data[0].headImgUrl)) {
+            ImageLoad.loadImage(viewBinding.playerSelf, data[0].headImgUrl)
+        }
+        if (data.size >= 2 && avatarChanged(1, data[1].headImgUrl)) {
+            ImageLoad.loadImage(viewBinding.playerOther, data[1].headImgUrl)
+        }
+    }
+
+    /** Records url for the slot and returns whether it still has to be loaded there. */
+    private fun avatarChanged(index: Int, url: String?): Boolean {
+        if (loadedUrls.containsKey(index) && loadedUrls[index] == url) return false
+        loadedUrls[index] = url
+        return true
     }
 
     fun hideCancel() {
